Two things go wrong when a calibration method carries a value that is not a number. A bad value inside a calibration handle block escapes as a bare NumberFormatException instead of the builder's own exception. That bypasses the error reporting that already exists for a bad method version. The message also says nothing about which value failed.

A bad handle value should be reported like a bad version. The message should say which handle it was, which handle block it sat in and, once the method name is known, which method. Valid input must decode exactly as it does today, and the version error text must stay the same.

The three-argument notify handles two kinds of numeric input. In block 7, position 2 is the version. It goes through Long.decode inside a try/catch, and a NumberFormatException there becomes an A2LBuilderException with the text "error while setting the VERSION in CalibrationMethodBuilder" followed by the position and the raw value. In block 6, every value is a handle. It goes through Long.decode with no catch at all and is appended to handles. The comment above the branch already admits the gap: "A bad number there escapes as NumberFormatException, not as A2LBuilderException."

This matters for whoever drives the builder. The method declares A2LBuilderException, so a caller that catches the builder's exception to report a broken A2L file never sees a bad handle value. That value arrives as an unchecked exception carrying only the text Long.decode gives it. A method can have several handle blocks, each with several values, so even a caught error says nothing about where in the method the problem sits.

I want the handle path to report errors the same way the version path does, and I want its message to say where the value sits. I make the conversion a single private helper, decodeNumber. It takes the raw value, a field label and the position. It calls Long.decode and turns a NumberFormatException into an A2LBuilderException. The message is built as "error while setting the " + field + " in CalibrationMethodBuilder" + position + " paramValue: " + paramValue. With the label "VERSION" that gives exactly the string the version branch builds today, so existing version errors keep their text character for character. The version branch had no other job in its catch: it built the exception, did not chain the cause, and threw it. The helper behaves the same way, so the inline try/catch collapses into one call.

I could have copied the try/catch into the block 6 branch. Two copies of the same message pattern would drift, though, and the handle message needs a computed label that would make the inline version noisy. One helper keeps both paths identical in how they treat bad numbers and differ only in the label.

The label for a handle needs context that the builder does not currently keep. I add two fields. handleBlockNumber counts handle blocks from 1 inside the current method. methodName holds the raw value of position 1 in block 7. notifyBlockStart(7) resets both, to 0 and null, right where it creates the new CalibrationMethodImpl. notifyBlockStart(6) increments handleBlockNumber when it creates the fresh handle and list. The index of a value inside its block does not need its own field, because handles.size() + 1 before the add is exactly the index, counted from 1, that the value is about to take. As far as I can tell, the owning builder probably creates a new CalibrationMethodBuilder before each method block starts. So the reset in block 7 mostly matters if one instance ever sees two methods, and it costs nothing.

A second small helper, describeHandle, builds the label. It produces "HANDLE n of CALIBRATION_HANDLE m" and appends " of CALIBRATION_METHOD " plus the method name when one has arrived. If position 1 never came, or came after the handle values, the method part is simply left out instead of printing null. I keep methodName separate from calibrationMethod because the builder only ever calls setters and addCalibrationHandles on CalibrationMethodImpl. I should not assume a getter exists on it.

Here is an example with a valid value. A handle block receives "0x10" as its first value. Today Long.decode gives 16 and handles holds 16. After the change, decodeNumber calls the same Long.decode and returns 16, and handles holds the same Long. The version "0x10" also still gives 16. I deliberately do not trim whitespace or widen the accepted syntax, because that would change what counts as valid input, and the task does not ask for it.

Now an example with a bad value. A method whose position 1 value is M has a first handle block whose second value is "0x1G". Today the first value decodes, and then Long.decode throws NumberFormatException out of notify with no mention of the method or the handle. After the change, handles.size() is 1, so the label is "HANDLE 2 of CALIBRATION_HANDLE 1 of CALIBRATION_METHOD M". The caller receives an A2LBuilderException whose text is "error while setting the HANDLE 2 of CALIBRATION_HANDLE 1 of CALIBRATION_METHOD M in CalibrationMethodBuilder", then the position passed in, then " paramValue: 0x1G". Nothing is appended to handles for the bad value, which matches today: the add never ran when decode threw.

There are a few edge cases. A null paramValue makes Long.decode throw NullPointerException, not NumberFormatException. That was true for both paths before and stays true, because the helper catches only NumberFormatException. The version assignment now receives the Long returned by the helper instead of the Long from Long.decode directly, which is the same value and type. Values such as negative numbers are still accepted exactly as Long.decode accepts them. Range rules are a separate question, and I leave them out.

One detail to keep straight concerns the block 6 argument. It now calls handles.size() before decoding. A value arriving in block 6 before notifyBlockStart(6) would therefore fail on the null list before the number is looked at. That was already an unsupported order, because the add would have failed on the same null list. The field comment still says handles is set only inside a handle block.

Several comments become false and need mending. The comment at the top of notify now says that a bad number in either place is reported as A2LBuilderException, and that a handle error names its index, its block and, once known, the method. The @throws line of the javadoc says when the exception is thrown. The new fields get a comment saying they exist only for error messages and when they reset. The comment about Long.decode accepting hex stays next to the version call, because it is still true.

Nothing else in the builder changes. notifyBlockEnd still attaches handles and adds the handle to the method. getA2LComponent still returns the latest method. The parameter-105 handle text path is untouched.

A test should pin down several things. The version error text for a bad version must be unchanged, including the odd join of the class name and the position. A bad handle value must now raise A2LBuilderException rather than NumberFormatException. The handle message must carry the right index and block number across two handle blocks, which shows that the counter increments per block and that the index restarts in each block because handles is fresh. The method part must be present once position 1 has arrived and absent otherwise. Valid values such as "0x10" and "16" must still end up as 16 in the handle list.

@@ -36,6 +36,13 @@
      */
     private CalibrationHandleImpl calibrationHandle;
     private List handles;
+    /**
+     * Context for error messages only. handleBlockNumber counts the handle blocks of the current
+     * method from 1, and methodName holds the raw method value once position 1 of block 7 has
+     * arrived. notifyBlockStart(7) resets both.
+     */
+    private int handleBlockNumber;
+    private String methodName;
     
     /**
      * Constructor of CalibrationMethodBuilder
@@ -53,32 +60,28 @@
      * @param blockType
      * @param position
      * @param paramValue
-     * @throws A2LBuilderException
+     * @throws A2LBuilderException if the version or a handle value is not a valid number
      */
     @Override
     public void notify(short blockType, short position, String paramValue)
             throws A2LBuilderException {
         // Block 7 takes position 1 as the method and position 2 as the version. In block 6, each
         // value is decoded with Long.decode and appended to handles in arrival order. A bad number
-        // there escapes as NumberFormatException, not as A2LBuilderException.
+        // in either place is reported as A2LBuilderException; a bad handle names its index, its
+        // handle block and, once known, the method.
         if(blockType == 7){
             if(position==1)  {                
                 calibrationMethod.setMethod(paramValue);/*Method*/
+                methodName = paramValue;
             }else if (position == 2) {
-                try {
-                    // Long.decode accepts hex, so "0x10" gives 16.
-                    calibrationMethod.setVersion(Long.decode(paramValue)); /* version*/
-                } catch (NumberFormatException e) {
-                    final A2LBuilderException omErr = new A2LBuilderException(
-                            "error while setting the "
-                                    + "VERSION in CalibrationMethodBuilder"
-                                    + position + " paramValue: " + paramValue);
-                    throw omErr;
-                }
+                // Long.decode accepts hex, so "0x10" gives 16.
+                calibrationMethod.setVersion(
+                        decodeNumber(paramValue, "VERSION", position)); /* version*/
             }
         }else if(blockType == 6){
             /*Handles*/
-            handles.add(Long.decode(paramValue));
+            // handles.size() + 1 is the index, counted from 1, that this value takes.
+            handles.add(decodeNumber(paramValue, describeHandle(handles.size() + 1), position));
         }
         
     }
@@ -146,6 +149,8 @@
             // Each block-7 start replaces the previous method, so getA2LComponent returns only the
             // latest one.
             calibrationMethod = new CalibrationMethodImpl();
+            handleBlockNumber = 0;
+            methodName = null;
             if(logger.isDebugEnabled()){
                 logger.sendDebug("Start of block: "
                     + A2LBlockConstants.getString(blockType), MESSAGETYPE.A2LEXTD_DEBUG.name(),
@@ -157,6 +162,8 @@
             // next.
             calibrationHandle = new CalibrationHandleImpl();
             handles = new ArrayList();
+            // Numbers the handle blocks of this method from 1 for error messages.
+            handleBlockNumber++;
         
         }
        
@@ -172,4 +179,44 @@
         // Null if no block 7 has started.
         return calibrationMethod;
     }
+
+    /**
+     * Decodes a numeric parameter with Long.decode, so hex such as "0x10" is accepted. A value
+     * that cannot be decoded is reported as an A2LBuilderException naming the field, the position
+     * and the raw value.
+     *
+     * @param paramValue raw value from the parser
+     * @param field name of the field, used in the error text
+     * @param position position of the value in its block
+     * @return the decoded value
+     * @throws A2LBuilderException if paramValue is not a valid number
+     */
+    private static Long decodeNumber(String paramValue, String field, short position)
+            throws A2LBuilderException {
+        try {
+            return Long.decode(paramValue);
+        } catch (NumberFormatException e) {
+            final A2LBuilderException omErr = new A2LBuilderException(
+                    "error while setting the "
+                            + field + " in CalibrationMethodBuilder"
+                            + position + " paramValue: " + paramValue);
+            throw omErr;
+        }
+    }
+
+    /**
+     * Describes a handle value for error messages as "HANDLE n of CALIBRATION_HANDLE m", followed
+     * by " of CALIBRATION_METHOD " and the method name once that name has arrived.
+     *
+     * @param handleIndex index of the value inside its handle block, counted from 1
+     * @return the description
+     */
+    private String describeHandle(int handleIndex) {
+        final StringBuilder text = new StringBuilder("HANDLE ");
+        text.append(handleIndex).append(" of CALIBRATION_HANDLE ").append(handleBlockNumber);
+        if (methodName != null) {
+            text.append(" of CALIBRATION_METHOD ").append(methodName);
+        }
+        return text.toString();
+    }
 }
